Setting the toolbar title to bold is unreliable. If the title is empty when the request is made, the request is silently dropped. If the title was cleared with null, the call crashes. A title that carries text styling is never matched, and another label on the toolbar with the same text can be taken for the title. When the title is already on screen, nothing triggers a redraw. Bold on or off should always reach the real title, show at once, and hold for later titles, whatever the title's content was when it was requested.

setTitleBold asks getTitleTextView for a view and, if it gets one, flips fake bold on that view's paint. Everything therefore hangs on getTitleTextView, which has no lasting knowledge of the title view. On every call it takes the current title as a String and walks the Toolbar's children for an id-less TextView with equal text. The text is used as an identity, and text is a poor identity for a view whose content changes all the time.

The first failure is the empty title. getTitleTextView returns null as soon as the title is empty, and setTitleBold then does nothing. A screen that clears its title, asks for bold, and fills the title once its data has arrived ends up with a regular title. Nothing tells the caller that the request was lost, and the existing comment even describes this as expected behaviour.

The second failure is a crash. The lookup starts with toolbar.getTitle().toString(), and Toolbar accepts null as a title and hands null back. So setToolbarTitleText(null) followed by setTitleBold(true) throws a NullPointerException before the emptiness check is reached. This is not far-fetched: the photo classification screen passes a task's name straight into setToolbarTitleText, and such a name can probably be absent.

The third failure is the comparison itself. textView.getText().equals(titleText) compares a CharSequence with a String. For plain text both sides are Strings and it works. For a string resource with markup, set through setToolbarTitleRes, the TextView holds a spanned text, and a spanned text never equals a String even when every character matches. The lookup falls through to null and the bold request vanishes again.

The fourth is mistaken identity. A Toolbar creates its subtitle as an id-less TextView too, and screens add views of their own to the bar; the apartment screen does so through getToolbar().addView. The loop returns the first match. Once the title has been cleared and set again, its view is re-added behind the other children, so a label with the same text that stands earlier wins and becomes bold in its place.

The last one is in setTitleBold proper. paint.setFakeBoldText(isBold) changes the paint object and nothing else. The TextView is not told that its paint has changed, so it neither lays out nor draws again. A title that is already visible keeps its old look until something unrelated causes a redraw. That makes the method seem to work when called early during creation and to fail when called from a later callback.

The cure for the lookup problems is to identify the view once, at a moment when its text is known, and to keep it. initToolbar already creates that moment: it sets app_name as the title precisely so that the view can be located. Toolbar creates its title TextView once, removes it from its children when the title becomes empty, and puts the same instance back with the next title. A reference stored in a field therefore stays right for the life of the Toolbar.

I also consider remembering the boolean and applying it again from setToolbarTitleRes and setToolbarTitleText. It would cover the empty title on those two paths only. Any screen can reach the bar through getToolbar() and set a title there, and that path would bypass the reapplication. It would also leave the search by text in place, with its wrong matches. Keeping the view solves both, and the flag lives on the view, so no second copy of the state is needed.

getTitleTextView is protected, so its contract should hold for subclasses. It still returns null for an empty title, and it still returns only a view that is a child of the Toolbar at that moment, which I check through getParent(). The search moves into a private helper that runs only while no view is known. If app_name were ever empty, the first lookup with a real title would still find the view, as it does today.

Inside the helper I compare with TextUtils.equals, which goes character by character when the two sides are not both Strings. That makes styled text match. The id condition stays, and so does the child order. A variant layout that declares its own id-less TextView showing exactly the app name could still be matched first, but that holds today as well, and it is a much narrower case than a clash with any title that is ever set.

setTitleBold keeps calling getTitleTextView first, so a subclass that overrides it to supply another view is still respected. Only when that yields null does it fall back to the kept reference, which is the empty-title case. For the redraw I use the TextView's own setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG. It reflows and redraws when the flags differ and does nothing when they are the same. Calling invalidate() after changing the paint would repaint, but against a text layout measured with the old strokes.

Take a screen that calls setToolbarTitleText(""), then setTitleBold(true), then setToolbarTitleText("Report"). Under the present lines titleText is "", the lookup returns null, and "Report" appears in regular weight. Under the new lines getTitleTextView also returns null, but the fallback finds the view kept since setup and sets the flag on it, so "Report" comes back in bold. With null in place of "", the present lines throw, and the new ones behave exactly as for the empty string.

For the clash, take the subtitle "Site A" and a title that is cleared and then set to "Site A" as well. The present loop meets the subtitle first and thickens that. The new code returns the stored title view without looking at any text. Callers notice only what is asked for: bold now survives an empty title, shows immediately, and lands on the right view. Setting a title gives the same text as before, and the comments on these methods have to state the new rule.

Tests should drive a small subclass through these sequences: bold requested while the title is "" and while it is null, then a real title, checking that the view from getTitleTextView has the fake bold flag; a styled title; and a subtitle equal to a title that was cleared and set again, checking that the subtitle's flags are untouched. One more should call setTitleBold(true) after layout and expect a layout request, then setTitleBold(false) and expect the flag gone with the other paint flags unchanged.

@@ -9,9 +9,9 @@
 package cn.nordalix.widget.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +35,18 @@
 
     private Toolbar toolbar;
     private FrameLayout contentContainer;
+    /**
+     * The TextView the Toolbar renders its title in, once getTitleTextView has located it. The
+     * Toolbar uses the same instance for every title, so the reference stays valid while the title
+     * is empty and the view is detached.
+     */
+    private TextView titleTextView;
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         // Setting a non-empty title first lets getTitleTextView locate the TextView that renders
-        // it.
+        // it. The view is kept from then on, because later titles may be empty or share their text
+        // with another child of the Toolbar.
         toolbar.setTitle(R.string.app_name);
 
         setSupportActionBar(toolbar);
@@ -86,7 +93,8 @@
     }
 
     /**
-     * 设置 Toolbar 上的标题文本。
+     * 设置 Toolbar 上的标题文本。传入 null 或空字符串时清除标题,
+     * 通过 {@link #setTitleBold} 设置的粗体状态会保留到下一个标题。
      *
      * @param titleText 标题文本
      */
@@ -128,22 +136,34 @@
     }
 
     /**
-     * Returns the Toolbar child TextView with no id whose text equals the current title. Returns
-     * null when the title is empty or nothing matches.
+     * Returns the TextView in which the Toolbar renders its title. Returns null when the title is
+     * empty, or when that view was not found or is currently not a child of the Toolbar.
      */
     protected TextView getTitleTextView() {
-        String titleText = toolbar.getTitle().toString();
-        if (TextUtils.isEmpty(titleText)) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
             return null;
         }
+        if (titleTextView == null) {
+            titleTextView = findTitleTextView(title);
+        }
+        if (titleTextView != null && titleTextView.getParent() == toolbar) {
+            return titleTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Toolbar child TextView with no id that shows the given title. The texts are
+     * compared by character, since a styled title is not held as a String and never equals one.
+     */
+    private TextView findTitleTextView(CharSequence title) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
-            if (view != null && view instanceof TextView) {
+            if (view instanceof TextView && view.getId() == View.NO_ID) {
                 TextView textView = (TextView) view;
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    if (textView.getText().equals(titleText) && textView.getId() == View.NO_ID) {
-                        return textView;
-                    }
+                if (TextUtils.equals(textView.getText(), title)) {
+                    return textView;
                 }
             }
         }
@@ -212,15 +232,29 @@
     }
 
     /**
-     * Fake bold thickens the strokes of the current typeface through the TextView's paint. Nothing
-     * happens when no title TextView is found, for example while the title is empty.
+     * Fake bold thickens the strokes of the current typeface through the TextView's paint flags.
+     * The setting stays with the title TextView, so it also holds for later titles, even when it
+     * is made while the title is empty. Nothing happens when no title TextView was ever found.
      */
     public void setTitleBold(boolean isBold) {
-        TextView tvTitleV2 = getTitleTextView();
-        if (tvTitleV2 != null) {
-            TextPaint paint = tvTitleV2.getPaint();
-            paint.setFakeBoldText(isBold);
-        }
+        TextView titleView = getTitleTextView();
+        if (titleView == null) {
+            // An empty title takes the view out of the Toolbar, which puts the same view back with
+            // the next title.
+            titleView = titleTextView;
+        }
+        if (titleView == null) {
+            return;
+        }
+        int flags = titleView.getPaintFlags();
+        if (isBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Unlike a change made on the paint itself, setPaintFlags lays out and redraws a title
+        // that is already on screen.
+        titleView.setPaintFlags(flags);
     }
 
 
